The two decoders for hex escapes mishandle malformed input. decodeEscapes throws an array index exception when the text ends before the four digits after 0x1B are complete, though a bad digit in the same place is logged and the text comes back unchanged. decodeHexSequences turns a pair that is not hex into a meaningless character and loses the two originals.

A cut-off escape should be treated like one with a bad digit. A part that does not start with two hex digits should be copied as it is. In both, only 0-9, A-F and a-f count as digits. Well-formed text must decode as before.

Both methods do the same small job, turning a fixed number of hex digits into one char, and each does it with its own code. Each copy has a hole, and the holes are different. That is why I treat this as one problem and not as two unrelated slips.

In decodeEscapes, once 0x1B has been seen, a loop runs four times and takes the next char with src[ from++ ] each time. Nothing in that loop compares from with the length of src. If the text stops after the marker or after one, two or three valid digits, the next read goes past the end of the array and an ArrayIndexOutOfBoundsException leaves the method.

The same loop already has a clear policy for damaged input. Its default branch logs "Malformed 0x1Bxxxx encoding:" with the text and returns str untouched, even if earlier escapes were good. A text that was cut short is the same kind of damage as a wrong digit, so the caller should see the same result. An exception for one and a logged fallback for the other is an accident of the missing bound.

Take the marker followed by "00" and nothing more, three chars in all. Under the present lines the two zeros are read, from reaches 3, and the third read asks for src[ 3 ] of a three-char array, which throws. Under the new lines three minus one leaves two chars where four are needed, so the escape is judged malformed, the message is logged and the three chars come back as they were.

In decodeHexSequences the length is checked, since a part shorter than two chars is copied as it is, but the digits are not. Character.digit answers -1 for a char that is no digit, and the code shifts and ors that value as if it were a number. The sign bits then fill the result, and the cast to char keeps the lowest sixteen of them.

So for a part "4g1" the high digit gives 64, the low one gives -1, and 64 | -1 is -1. The cast makes that the char 0xFFFF, and the "1" follows it. The '4' and the 'g' are gone and the reader gets a char that stands for nothing. With "g1x" the high digit gives -16 after the shift, or-ing in 1 gives -15, and the output is 0xFFF1 followed by "x". Under the new lines "4g1" and "g1x" are both appended as they stand.

For that second method I follow the policy it already has and do not borrow the one from decodeEscapes. A part too short to hold a pair is copied and decoding goes on with the next part, without a log line. A part whose first two chars are not hex digits holds a pair no more than a short one does, so it belongs in the same branch. Making one bad pair reject the whole string would be a bigger change of behaviour than the fault calls for.

I could patch each place alone, with a bound inside the loop and two tests for -1 in the other method. That works, but it keeps two readers of hex digits that can drift apart again, and the switch with twenty-two case labels stays only to compute a digit value. A single private helper, parseHex, that takes the text, a start position and a digit count answers both questions at once: is there room, and is every char a digit. The callers then keep only what differs between them, namely what to do on failure.

Integer.parseInt with radix 16 on a substring looks shorter, but it is too lenient for this. It accepts a leading sign, so "+041" or "-041" would pass as four digits, and it reports failure through an exception that I would have to catch. Catching the index exception around the present loop would hide the cause and leave the other method as it is.

Which chars count as digits needs a decision, because the two methods disagree today. The switch knows only the ASCII digits and the letters A to F in both cases, while Character.digit also accepts digits of other scripts and fullwidth forms. I take the narrow set for both. For decodeEscapes that is exactly what it accepts now. For decodeHexSequences it means that a pair written with, say, fullwidth digits is copied and no longer decoded. An escape format written in hex digits hardly intends those, but a caller could notice, so the task says it openly.

The helper returns -1 for failure. That is safe here because the two callers ask for two and for four digits, so a valid value lies between 0 and 0xFFFF and can never be negative. I write that down beside the helper, since eight digits would break the assumption. The room test is a subtraction, str.length() - start < count, so an escape that ends exactly at the end of the text passes: the marker plus "0041" has length 5, start is 1, and four chars remain.

In decodeEscapes the helper reads from str while the surrounding code walks src. That is sound, because src is str.toCharArray(), so the indices agree. After a good escape from has to move by four, which the loop did implicitly before and which now has to be written out. Forgetting it would leave the four digits in the output behind the decoded char, so it is the step I would look at twice.

Well-formed input keeps its results. The pair "41" still gives 0x41, which is 'A', and the rest of the part still follows it. The marker with "00e9" or "00E9" still gives the char 0xE9. An empty part or one of a single char is still copied. The wording of the log message does not change, so anything that searches the log for it keeps working. The two method comments should now state what happens to malformed input, and the overview at the top should mention the shared reader as it does the shared search.

A test should pin down the marker followed by zero, one, two and three digits at the end of the text, each coming back equal to the input. It should also cover a good escape followed by a cut-off one, which returns the whole input with the first escape undecoded, and a complete escape that is the last thing in the text. Wrong digits in each of the four positions, including a sign in the first, belong there too. For the pairs, a bad high digit, a bad low digit and a good pair with text after it are enough. I still have to check which callers feed these methods, but none can sensibly depend on an index exception or on a char such as 0xFFFF.

@@ -3,7 +3,8 @@
  * search, delete and replace on StringBuffer, regex filters for number text, escape decoding,
  * buy/sell label swapping, tests on "code|category" entries, line breaking at a word, and encoding
  * that passes through CipherProvider, MacCipher and ConfigHolder. removeAll and replaceAllIn both
- * find their matches with indexOfIn and delete through the StringBuffer. The only shared state is
+ * find their matches with indexOfIn and delete through the StringBuffer. decodeHexSequences and
+ * decodeEscapes both read their digits with parseHex. The only shared state is
  * the replacements table, filled once when the class loads and read by translate, plus the
  * constant arrays.
  */
@@ -280,6 +281,7 @@
 
     /**
      * Decodes the two hex digits that follow each separator into a char.
+     * Text after a separator that does not start with two hex digits is copied without decoding.
      */
     public static String decodeHexSequences(final String str) {
         final StringVector parts = splitToList(str, "");
@@ -292,15 +294,18 @@
             // is copied without decoding.
             if (i <= 0 && !startsWithSeparator) {
                 buf.append(part);
-            } else if (part.length() >= 2) {
-                // The two hex digits are combined high then low: '4' and '1' give (4 << 4) | 1 =
-                // 0x41, which is 'A'; the rest of the part follows unchanged.
-                buf.append((char) (Character.digit(part.charAt(0), 16) << 4 | Character.digit(part.charAt(1), 16)));
-                buf.append(part.substring(2));
             } else {
-                // A part of fewer than two characters cannot hold a hex pair and is copied as it
-                // is.
-                buf.append(part);
+                final int code = parseHex(part, 0, 2);
+                if (code == -1) {
+                    // A part that is too short for a hex pair, or that starts with something else,
+                    // is copied as it is: "4g1" stays "4g1".
+                    buf.append(part);
+                } else {
+                    // The two hex digits are combined high then low: '4' and '1' give (4 << 4) | 1
+                    // = 0x41, which is 'A'; the rest of the part follows unchanged.
+                    buf.append((char) code);
+                    buf.append(part.substring(2));
+                }
             }
         }
         return buf.toString();
@@ -344,7 +349,8 @@
 
     /**
      * Decodes sequences of 0x1B followed by four hex digits into the corresponding char.
-     * Strings starting with '#' are returned unchanged.
+     * Strings starting with '#' are returned unchanged, and so are strings in which any such
+     * sequence is malformed: a character that is not a hex digit, or an end before the fourth one.
      */
     public static String decodeEscapes(final String str) {
         final char[] src = str.toCharArray();
@@ -360,51 +366,54 @@
             // 0x1B followed by "0041" decodes to 'A', with the four digits read high to low and
             // either case of letter accepted.
             if (ch == 0x1B) {
-                int newch = 0;
-                for (int i = 0; i < 4; i++) {
-                    final char ch1 = src[ from++ ];
-                    switch (ch1) {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9':
-                            newch = (newch << 4) + (int) ch1 - (int) '0';
-                            break;
-                        case 'A':
-                        case 'B':
-                        case 'C':
-                        case 'D':
-                        case 'E':
-                        case 'F':
-                            newch = (newch << 4) + 10 + (int) ch1 - (int) 'A';
-                            break;
-                        case 'a':
-                        case 'b':
-                        case 'c':
-                        case 'd':
-                        case 'e':
-                        case 'f':
-                            newch = (newch << 4) + 10 + (int) ch1 - (int) 'a';
-                            break;
-                        default:
-                            // One bad digit stops decoding altogether and returns the whole input,
-                            // including escapes that were already decoded.
-                            CommonUtils2.logError("Malformed 0x1Bxxxx encoding:" + str);
-                            return str;
-                    }
+                final int code = parseHex(str, from, 4);
+                if (code == -1) {
+                    // One bad or missing digit stops decoding altogether and returns the whole
+                    // input, including escapes that were already decoded.
+                    CommonUtils2.logError("Malformed 0x1Bxxxx encoding:" + str);
+                    return str;
                 }
-                target[ to++ ] = (char) newch;
+                target[ to++ ] = (char) code;
+                from += 4;
             } else {
                 target[ to++ ] = ch;
             }
         }
         return new String(target, 0, to);
+    }
+
+    /**
+     * Reads count hex digits of str beginning at start, high to low.
+     * Returns -1 if str ends before the last of them or if any of them is not a hex digit.
+     */
+    private static int parseHex(final String str, final int start, final int count) {
+        // With the two or four digits read here a valid value is at most 0xFFFF, so -1 is never
+        // one; eight digits could overflow into negative values.
+        if (str.length() - start < count) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            final int digit = hexDigitValue(str.charAt(i));
+            if (digit == -1) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexDigitValue(final char ch) {
+        // Only ASCII digits count; Character.digit would also take digits of other scripts.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else {
+            return -1;
+        }
     }
 
     public static boolean hasEntries(List list) {
